When the cache directory cannot be prepared at startup, the failure goes only to the local log, so crash reports from that device give no hint of it. The app and device details are also all-or-nothing: if looking up one of them throws, startup breaks off and none are attached to Crashlytics.

Both kinds of failure should reach Crashlytics as non-fatal reports, and every report should say which of these startup steps failed, if any. A detail that cannot be read should show as unknown while the others are still attached. Emulator detection stays as it is.

The cache step calls PathConfig.initCacheDir() inside a try block whose catch only calls e.logE(). That keeps startup going, which is right, but the exception then goes no further than that log call. The header comment gives the order: the cache directory comes first, and Firebase starts later. So the catch block cannot simply hand the exception to Crashlytics, because Crashlytics is not ready at that point. If a later crash is caused by a missing cache directory, its report carries nothing that points back to the cause.

The custom keys have the opposite problem. Every value is computed as an argument inside one Builder chain, with no protection around any of them. If AppUtils.getAppVersionName() or DeviceUtils.getUniqueDeviceId() throws, the chain is abandoned, setCustomKeys is never reached, and the exception leaves create. These values are only annotations for crash reports, so losing one of them should not cost the others, let alone the rest of startup.

Both problems need the same thing: run a step, remember its exception if it fails, and report it once Crashlytics is available. I therefore want a small attempt helper that runs a block, logs a failure with logE() as today, stores it under a step name and returns null. The failures go into a private linked map on the class, so the order in which the steps failed is preserved. The class keeps its no-argument constructor, which matters because MemberApplication registers it with addStartup(AppLastInit()), and the startup test refers to it only by class.

I considered moving the Firebase start ahead of the cache step, so that the existing catch could report directly. That changes the startup order for the sake of one step, and it does nothing for the details. Wrapping the whole Builder chain in one try is also too coarse: startup would survive, but one bad lookup would still lose all the keys. A guard per lookup is what keeps the rest, and a putDetail extension on CustomKeysAndValues.Builder lets the chain keep its present shape.

Take a device where initCacheDir() throws an IOException and every lookup works. Today the exception is logged, all seven keys are set, and nothing in Crashlytics differs from a healthy start. With the new code the same seven keys keep their values, an extra StartupFailures key reads "CacheDir", and the IOException is sent through recordException. On a healthy start StartupFailures reads "none", so a missing key can be told apart from a clean run.

Now take a device where getUniqueDeviceId() throws a SecurityException. Today no keys are set at all and create does not return 0. With the new code DeviceId is "unknown", the version, build time, ZuhuCode and Lang keys hold their real values, StartupFailures reads "DeviceId", and the SecurityException is recorded as a non-fatal. If the cache step fails on that device too, the key reads "CacheDir, DeviceId", because joinToString() separates the names with a comma and a space.

Order matters in two places. The StartupFailures value has to be the last entry in the chain, because its argument is evaluated only after the earlier calls have run and added their failures to the map. The recorded exceptions have to follow setCustomKeys, so that the non-fatal reports carry the keys themselves. Both orderings are easy to break by accident, so each deserves a short comment.

Some things stay out on purpose. The isEmulator key only converts a flag that is already stored, and BuildTime only converts an AppConfig value, so both remain plain putString calls. The emulator detection itself is not wrapped: the flag belongs to the app's configuration, and I do not want to decide here what it should hold when detection fails. The helper catches Exception and not Throwable, as the present catch does, so an Error still escapes. A lookup that returns null without throwing also ends up as "unknown", but it is not listed as a failure because there is no exception to report.

A test should pin down three cases. With no failures, the seven existing keys keep their names and values, StartupFailures is "none" and recordException is never called. With a throwing cache step, create still returns 0 and the exception is recorded exactly once, after the keys are set. With one throwing lookup, only that key becomes "unknown". These calls are static, so such a test probably needs static mocking, and I still have to check whether the project has a tool for that.

@@ -2,7 +2,8 @@
  * Runs the final startup step on a background thread after CoilInit, while the main thread waits
  * for it. It prepares the cache directory, records whether the device is an emulator, starts
  * Firebase, and attaches app, device and language details to Crashlytics as custom keys so crash
- * reports carry them.
+ * reports carry them. Failing to prepare the cache directory or to look up one of those details
+ * does not stop the rest: the failure is reported to Crashlytics as a non-fatal at the end.
  */
 package com.alnonia.module_member.startup
 
@@ -25,17 +26,16 @@
  * 在此处做一些补充初始化
  */
 class AppLastInit : AndroidStartup<Int>() {
+    // Failures by step name, kept until Crashlytics is available to report them.
+    private val failures = linkedMapOf<String, Exception>()
+
     override fun callCreateOnMainThread() = false
 
     override fun create(context: Context): Int {
         // 初始化缓存文件夹
-        try {
-            // A failure here is only logged, so Firebase and the Crashlytics keys are still set
-            // up.
-            PathConfig.initCacheDir()
-        } catch (e: Exception) {
-            e.logE()
-        }
+        // A failure here does not stop startup, so Firebase and the Crashlytics keys are still
+        // set up. It is reported once they are.
+        attempt("CacheDir") { PathConfig.initCacheDir() }
 
         // 虚拟机标识，拿到结果后保存起来
         AppConfig.是否是模拟器 = DeviceUtils.isEmulator()
@@ -46,18 +46,19 @@
         val customKeysAndValues =
             CustomKeysAndValues.Builder()
                 .putString("isEmulator", AppConfig.是否是模拟器.toString())
-                .putString("VersionName", AppUtils.getAppVersionName())
-                .putString("VersionCode", AppUtils.getAppVersionCode().toString())
-                .putString("DeviceId", DeviceUtils.getUniqueDeviceId())
+                .putDetail("VersionName") { AppUtils.getAppVersionName() }
+                .putDetail("VersionCode") { AppUtils.getAppVersionCode().toString() }
+                .putDetail("DeviceId") { DeviceUtils.getUniqueDeviceId() }
                 .putString("BuildTime", AppConfig.BUILD_TIME.toString())
-                .putString("ZuhuCode", StringUtils.getString(R.string.zuhu).toString())
-                .putString("Lang", LanguageUtil.getLanguageStr())
+                .putDetail("ZuhuCode") { StringUtils.getString(R.string.zuhu).toString() }
+                .putDetail("Lang") { LanguageUtil.getLanguageStr() }
+                // Must stay last, so that it covers every lookup above.
+                .putString("StartupFailures", failures.keys.joinToString().ifEmpty { "none" })
                 .build()
-        FirebaseCrashlytics
-            .getInstance()
-            .setCustomKeys(
-                customKeysAndValues
-            )
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKeys(customKeysAndValues)
+        // Recorded after the keys are set, so that these reports carry them too.
+        failures.values.forEach { crashlytics.recordException(it) }
 
         "初始化完成".logI()
         return 0
@@ -75,4 +76,24 @@
     override fun dependenciesByName() = listOf(
         CoilInit::class.java.name
     )
+
+    /**
+     * Runs a step that startup can do without. If it throws, the exception is logged and kept in
+     * [failures] under [step], and the result is null.
+     */
+    private fun <T> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.logE()
+        failures[step] = e
+        null
+    }
+
+    /**
+     * Adds one custom key, with the value "unknown" if [read] throws or gives null.
+     */
+    private fun CustomKeysAndValues.Builder.putDetail(
+        key: String,
+        read: () -> String?
+    ): CustomKeysAndValues.Builder = putString(key, attempt(key, read) ?: "unknown")
 }
